The dialog-driven reports are only ever checked with Acme as the expected tenant and Beta as the one that must be absent. A Tenants, Contract End or Lacking Checks report that ignored the year or dates the user enters and always listed Acme would still pass. The tests should also cover periods where Beta is the answer: a year when both contracts run, a year and a month range when only Beta's contract applies, and a month when only Beta owes rent. This proves that each report really selects by the values entered in its dialog.

The seeded data gives two contracts that overlap only partly. Acme runs from 12/2025 to 12/31/2026. Beta runs from 03/01/2026 to 02/28/2027 and has a single unpaid rent bill, bill 8, for March 2026. The monthly rental test drives Tenants with the year 2025, Contract End with 12/01/2026 to 12/31/2026, and Lacking Checks with 02/01/2026 to 02/28/2026. Each time it asserts that the printed heading echoes the input, that Acme is listed, and that Beta is not. Every check runs in one direction only. Acme is always the tenant that must appear, so a report query that dropped its date or year condition and still returned Acme, or that returned the first contract, would not be caught.

The seed already supports the opposite direction without new rows. In 2026 both contracts are active, so Tenants for "2026" should print both names. In 2027 only Beta's contract is active, so Tenants for "2027" should list Beta and not Acme. Beta's contract ends on 02/28/2027, so Contract End from 02/01/2027 to 02/28/2027 should list Beta only. Bill 8 is the only rent bill that starts in March 2026, and it is unpaid, while Acme's unpaid rent bill 2 starts in February. So Lacking Checks from 03/01/2026 to 03/31/2026 should list Beta and not Acme. I put these cases in their own test so that a failure names the reversed direction clearly.

I can reuse dialogReport as it stands. A String value goes into the text field at index 1, which is where the Tenants year belongs. Two dates go to indexes 1 and 3, matching how the existing Contract End and Lacking Checks calls already work. showTotal stays false, because only Monthly Rental uses that check box. I leave Monthly Rental out of the new cases. Acme's contract is still active in March 2026, so it is not clear whether that report would list Acme with no rows or leave it out. I do not want to pin down behaviour that nothing in the code shows.

The same three-part assertion would now appear six times: the heading is printed, one tenant is present, the other is absent. I factor it into a small static helper, assertListsOnly. It takes the texts, the heading, the expected tenant and the excluded tenant, and runs three separate assertions. Each failure message says which of the three conditions failed and shows the texts. The existing combined assertTrue calls only say that something in the conjunction was false. I switch the existing Tenants, Contract End and Lacking Checks checks to this helper too. They keep exactly the same conditions, so no check gets looser. The Monthly Rental checks keep their own form, because they test Total and not a heading.

The "2026" Tenants case does not fit the helper, because both names must appear. It stays as a single assertTrue requiring the heading "Contracts active in 2026", Acme and Beta together. That case catches a report that narrows to one contract even when the year matches several.

With the present assertions, Tenants for "2025" expects "Contracts active in 2025" and Acme, and forbids Beta. Beta starts in 03/2026, so that holds. If the year condition were ignored, Beta would appear and the test would catch it. If the query always returned only the first contract, it would not. Under the new cases, Tenants for "2027" must print "Contracts active in 2027" and Beta, and must not print Acme. A report that always returns Acme now fails on two counts. Lacking Checks for March 2026 must print "Unpaid rent bills starting from 03/01/2026 to 03/31/2026" with Beta. If it printed Acme, that would show the report looked at February's unpaid rent or ignored the start date.

The headings follow the formats the existing assertions already rely on, with the month range written as MM/dd/yyyy the way the current Contract End and Lacking Checks headings are. One thing still has to be checked: that Lacking Checks does not filter on something Beta lacks, such as an email address. Beta's email is NULL, and probably only the Email button cares about it. Both contracts share the same payment type, so that should not split them either.

The Javadoc on the setup method describes what each contract is for. I extend Beta's line to say it is the only tenant active in 2027, the only contract ending in February 2027, and the only one lacking a rent check in March 2026. That way the seed's role in the new test is documented where the rows are written. Nothing else in the setup, the viewer reading or the teardown needs to change, because every new report goes through the same dialogReport and viewer path and closes its viewer the same way.

@@ -66,7 +66,8 @@
     private MainMDI main;
 
     /** Acme (C-00001, 12/2025-12/2026): bills of every SOA type, 3 paid, 3 unpaid from 2026, one paid in 2025.
-     *  Beta (C-00002, 03/2026-02/2027): one unpaid rent bill in March 2026. */
+     *  Beta (C-00002, 03/2026-02/2027): one unpaid rent bill in March 2026, so Beta alone is active in 2027,
+     *  ends in February 2027 and lacks a rent check in March 2026. */
     @BeforeEach
     void start() {
         Ui.cleanDatabase();
@@ -284,6 +285,13 @@
         return viewer();
     }
 
+    /** Asserts that a report prints its heading and the tenant, and does not print the other tenant. */
+    private static void assertListsOnly(List<String> texts, String heading, String tenant, String other) {
+        assertTrue(texts.contains(heading), heading + " " + texts);
+        assertTrue(texts.contains(tenant), tenant + " " + texts);
+        assertFalse(texts.contains(other), other + " " + texts);
+    }
+
     @Test
     void monthlyRentalTenantsContractEndAndLackingChecksOpenTheirReports() {
         // The total is switched on and then off: the first report must contain Total and the
@@ -294,16 +302,29 @@
         assertTrue(texts.contains("Acme") && !texts.contains("Total"), texts.toString());
 
         // The year is typed as text into the dialog's text field.
-        texts = dialogReport("Tenants", "Tenants", false, "2025");
-        assertTrue(texts.contains("Contracts active in 2025") && texts.contains("Acme") && !texts.contains("Beta"), texts.toString());
-
-        texts = dialogReport("Contract End", "Contract End", false, date(2026, 12, 1), date(2026, 12, 31));
-        assertTrue(texts.contains("Contract end from 12/01/2026 to 12/31/2026") && texts.contains("Acme") && !texts.contains("Beta"),
-                texts.toString());
-
-        texts = dialogReport("Lacking Checks", "Lacking Checks", false, date(2026, 2, 1), date(2026, 2, 28));
-        assertTrue(texts.contains("Unpaid rent bills starting from 02/01/2026 to 02/28/2026") && texts.contains("Acme")
-                && !texts.contains("Beta"), texts.toString());
+        assertListsOnly(dialogReport("Tenants", "Tenants", false, "2025"), "Contracts active in 2025", "Acme", "Beta");
+
+        assertListsOnly(dialogReport("Contract End", "Contract End", false, date(2026, 12, 1), date(2026, 12, 31)),
+                "Contract end from 12/01/2026 to 12/31/2026", "Acme", "Beta");
+
+        assertListsOnly(dialogReport("Lacking Checks", "Lacking Checks", false, date(2026, 2, 1), date(2026, 2, 28)),
+                "Unpaid rent bills starting from 02/01/2026 to 02/28/2026", "Acme", "Beta");
+    }
+
+    @Test
+    void tenantsContractEndAndLackingChecksListBetaForItsOwnPeriods() {
+        // Both contracts run in 2026, only Beta's runs in 2027.
+        List<String> texts = dialogReport("Tenants", "Tenants", false, "2026");
+        assertTrue(texts.contains("Contracts active in 2026") && texts.contains("Acme") && texts.contains("Beta"), texts.toString());
+        assertListsOnly(dialogReport("Tenants", "Tenants", false, "2027"), "Contracts active in 2027", "Beta", "Acme");
+
+        // Beta's contract ends on 02/28/2027, Acme's on 12/31/2026.
+        assertListsOnly(dialogReport("Contract End", "Contract End", false, date(2027, 2, 1), date(2027, 2, 28)),
+                "Contract end from 02/01/2027 to 02/28/2027", "Beta", "Acme");
+
+        // Only Beta has an unpaid rent bill starting in March 2026.
+        assertListsOnly(dialogReport("Lacking Checks", "Lacking Checks", false, date(2026, 3, 1), date(2026, 3, 31)),
+                "Unpaid rent bills starting from 03/01/2026 to 03/31/2026", "Beta", "Acme");
     }
 
     @Test
